Marking a whole day on the staff attendance screen takes one tap per staff member. That is slow on a holiday, or when nearly everyone is present and only a few rows differ. The screen needs a way to set one status (Present, Absent, Leave, Holiday or Not Set) for every staff member on the day being viewed. It should also offer to fill in only the staff who are still unmarked. Before anything is overwritten the user must confirm, and afterwards they should see how many staff were marked. The register must then show the new statuses.

Today each row built by addDynamicStudents carries its own SegmentedGroup. Each selection runs that row's listener, which opens a StaffAttendanceRegisterDbAdapter, fills a ContentValues with staff_id, staff_name, status, date and time, calls insertAttendanceData keyed by the staff id and selectedDate, and closes the adapter. That works for one row. Nothing acts on more than one row at a time, though, so a holiday for twenty staff means twenty taps and twenty separate open and close cycles. The options menu inflated in onCreateOptionsMenu only offers the SMS screen and the up arrow.

I want the bulk action in the options menu, next to the existing send SMS item. It is a day-level action, like sending the SMS, and it does not belong to any single row. The menu comes from a resource, and I only want to touch this class. So I build a "Mark All" submenu in code after the inflate call, with one item per status. The ids are constants counted from Menu.FIRST plus an offset. Generated resource ids sit in a much higher range, so these cannot collide with R.id values or with android.R.id.home in the switch. They are compile-time constants, so they work as case labels. The submenu parent id falls through to the default branch, and the framework opens the submenu itself.

One option the code itself suggests is to loop over the row views and call check on each radio group. The existing listener would then fire and save each row. I am not doing that. It would repeat the per-row open and close on the UI thread for every staff member. It would also depend on the views that happen to be on screen, and those can belong to a load that is still being replaced. The writes belong off the UI thread, like LoadData's reads, so I add a second AsyncTask, MarkAllTask, that does all the writes through one open adapter.

Another option is to drive the bulk write from attendanceList. That list is a trap for the "only unmarked" case. Its statuses are filled once per load, and the row listener never updates them. So after a user sets three rows by hand, attendanceList still reports them as "Not Set", and an "only unmarked" pass would overwrite those three choices. The database is the source of truth. MarkAllTask therefore queries showAttendanceDetails for its date again and reads the columns by position, just as LoadData does: 0 for id, 1 for name, 5 for status. It applies the same rule of prefixing "" and replacing "null" with "Not Set", so a staff member with no stored row counts as unmarked in both places.

I collect the target ids and names into a small list while the cursor is open. I only write after closing the cursor. insertAttendanceData writes to the same register that the cursor is reading. Changing a table while a cursor over it is still being stepped can skip or repeat rows depending on the cursor window, so reading fully first keeps the set of targets fixed.

To keep bulk rows identical to hand-set rows, I move the ContentValues building into a saveStatus helper. It takes an already open adapter plus id, name, status and date. The row listener then becomes open, saveStatus with the values it used before, and close. The keys, the status strings and the MyFunctions.getTime() timestamp stay exactly as they are, so the stored format is unchanged. The only difference is that the bulk task passes an explicit date.

That explicit date matters. The row listener deliberately uses selectedDate at tap time. A background task that read selectedDate while running could write to a different day if the user taps previous or next while the dialog is open or while the task runs. So confirmMarkAll captures selectedDate into a final local when the dialog is built. The dialog message shows that day through MyFunctions.formatDateApp, and the task receives the captured string. The user confirms a specific day, and that day is the one written.

The confirmation uses the platform AlertDialog.Builder with a DialogInterface listener. For every status except "Not Set" it offers "All Staff", "Only Not Set" and "Cancel". For "Not Set" the unmarked-only choice would be a no-op, so only "All Staff" and "Cancel" appear, and that acts as a clear-the-day action. If attendanceList is empty, there are no rows on screen to mark, so a toast says so instead of opening a dialog.

A flag, markAllRunning, is set in startMarkAll before the task runs and cleared in its onPostExecute. Both run on the UI thread, so a plain boolean is enough. It stops a second bulk write from starting on top of the first, which two quick dialog confirmations could otherwise cause. confirmMarkAll checks the flag early so the dialog does not even open. startMarkAll checks it again in case two dialogs were stacked.

After the writes, onPostExecute shows "Marked N staff as <status>". It starts a LoadData only when the captured date still equals selectedDate. If the user has moved to another day, the latest load already shows that day, and a reload would only read that same day again. LoadData already clears the layout and the list before refilling, so the extra load cannot duplicate rows.

Take an example with three staff on 2018-04-24: one stored as "Present" and two with no stored row, which shows as "Not Set". Today, marking the other two present takes two taps and two adapter cycles. With the new menu, choosing Present and then "Only Not Set" reads three rows and keeps the two whose status is "Not Set". It saves both with status "Present" and date "2018-04-24", then toasts "Marked 2 staff as Present". Choosing Absent with "All Staff" on the same day writes all three and reports 3, so the earlier "Present" becomes "Absent".

If the day has rows but all are already set, "Only Not Set" writes nothing and reports "Marked 0 staff as Holiday". That is honest, and it still triggers a harmless reload. A null staff id would come through as the text "null" in both the bulk path and LoadData, so the two paths stay consistent with each other.

Nothing that other code relies on changes. The class name, public fields, the SELECTED_DATE extra, the existing menu handling and the row behaviour stay as they were, and opening the screen from the drawer works as before. I also extend the header comment so it mentions the bulk action and its reload.

A test should pin down several things. Choosing "Only Not Set" must leave rows that were set by hand untouched, even though attendanceList still shows them as "Not Set". Changing the date between confirming and the writes finishing must still write the captured date. The rows written in bulk must carry the same columns as a single-row selection. And with "Not Set" chosen, the dialog must not offer the unmarked-only button.

@@ -4,12 +4,16 @@
  * selectedDate string together hold the day being viewed, and they are updated in step by the date
  * picker and the previous and next buttons. Every date change, and each return to the screen,
  * starts a LoadData task. That task reads the rows for selectedDate off the UI thread and then
- * rebuilds the row views through addDynamicStudents.
+ * rebuilds the row views through addDynamicStudents. A "Mark All" submenu applies one status to
+ * every staff member of the viewed day, or only to those still at "Not Set", in a MarkAllTask that
+ * writes off the UI thread and then reloads the register.
  */
 package com.mivitra.staff_manager;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -60,6 +65,20 @@
 
 
     public ArrayList<AttendanceListModel> attendanceList = new ArrayList<>();
+
+    /**
+     * Ids for the bulk marking items built in code; they start at Menu.FIRST so they stay clear of
+     * the resource ids used by the inflated menu.
+     */
+    private static final int MENU_MARK_ALL = Menu.FIRST + 100;
+    private static final int MENU_MARK_PRESENT = Menu.FIRST + 101;
+    private static final int MENU_MARK_ABSENT = Menu.FIRST + 102;
+    private static final int MENU_MARK_LEAVE = Menu.FIRST + 103;
+    private static final int MENU_MARK_HOLIDAY = Menu.FIRST + 104;
+    private static final int MENU_MARK_NOT_SET = Menu.FIRST + 105;
+
+    /** True while a MarkAllTask is writing, so a second bulk write cannot start on top of it. */
+    private boolean markAllRunning = false;
 
 
     @Override
@@ -182,6 +201,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.take_staff_attendance_menu, menu);
+        // Bulk marking is a submenu built here, one item per status, so a whole day can be set
+        // at once instead of row by row.
+        SubMenu markAllMenu = menu.addSubMenu(Menu.NONE, MENU_MARK_ALL, Menu.NONE, "Mark All");
+        markAllMenu.add(Menu.NONE, MENU_MARK_PRESENT, Menu.NONE, "Present");
+        markAllMenu.add(Menu.NONE, MENU_MARK_ABSENT, Menu.NONE, "Absent");
+        markAllMenu.add(Menu.NONE, MENU_MARK_LEAVE, Menu.NONE, "Leave");
+        markAllMenu.add(Menu.NONE, MENU_MARK_HOLIDAY, Menu.NONE, "Holiday");
+        markAllMenu.add(Menu.NONE, MENU_MARK_NOT_SET, Menu.NONE, "Not Set");
         return true;
     }
 
@@ -199,12 +226,90 @@
                 startActivity(intent);
 
                 return true;
+            case MENU_MARK_PRESENT:
+                confirmMarkAll("Present");
+                return true;
+            case MENU_MARK_ABSENT:
+                confirmMarkAll("Absent");
+                return true;
+            case MENU_MARK_LEAVE:
+                confirmMarkAll("Leave");
+                return true;
+            case MENU_MARK_HOLIDAY:
+                confirmMarkAll("Holiday");
+                return true;
+            case MENU_MARK_NOT_SET:
+                confirmMarkAll("Not Set");
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks whether the status goes to every staff member of the viewed day or only to those still
+     * at "Not Set". The day is captured when the dialog opens, so later previous or next taps do
+     * not change which day gets written.
+     */
+    public void confirmMarkAll(final String status) {
+        if (markAllRunning) {
+            Toast.makeText(getApplicationContext(), "Please wait, marking in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (attendanceList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No staff to mark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String date = selectedDate;
+        AlertDialog.Builder builder = new AlertDialog.Builder(StaffAttendance.this);
+        builder.setTitle("Mark All " + status);
+        builder.setMessage("Apply \"" + status + "\" for " + MyFunctions.formatDateApp(date, getApplicationContext()) + " to every staff member?");
+        builder.setPositiveButton("All Staff", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startMarkAll(status, date, false);
+            }
+        });
+        // Filling only unmarked staff with "Not Set" would change nothing, so that choice is
+        // offered for the other statuses only.
+        if (!status.equals("Not Set")) {
+            builder.setNeutralButton("Only Not Set", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startMarkAll(status, date, true);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void startMarkAll(String status, String date, boolean onlyNotSet) {
+        if (markAllRunning) {
+            Toast.makeText(getApplicationContext(), "Please wait, marking in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markAllRunning = true;
+        MarkAllTask markAllTask = new MarkAllTask(status, date, onlyNotSet);
+        markAllTask.execute();
+    }
+
+    /**
+     * Saves one staff member's status for the given day through an adapter that is already open,
+     * in the same shape for single-row selections and bulk marking.
+     */
+    private void saveStatus(StaffAttendanceRegisterDbAdapter adapter, String staffID, String staffName, String status, String date) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("staff_id", staffID);
+        contentValues.put("staff_name", staffName);
+
+        contentValues.put("status", status);
+        contentValues.put("date", date);
+        contentValues.put("time", MyFunctions.getTime());
+        adapter.insertAttendanceData(contentValues, staffID, date);
     }
 
     @Override
@@ -290,18 +395,68 @@
                 // being viewed when the user taps, not when the row was drawn.
                 StaffAttendanceRegisterDbAdapter staffAttendanceRegisterDbAdapter = new StaffAttendanceRegisterDbAdapter(StaffAttendance.this);
                 staffAttendanceRegisterDbAdapter.open();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("staff_id", idTextView.getText().toString());
-                contentValues.put("staff_name", nameTextView.getText().toString());
-
-                contentValues.put("status", currentStatus);
-                contentValues.put("date", selectedDate);
-                contentValues.put("time", MyFunctions.getTime());
-                staffAttendanceRegisterDbAdapter.insertAttendanceData(contentValues, idTextView.getText().toString(), selectedDate);
+                saveStatus(staffAttendanceRegisterDbAdapter, idTextView.getText().toString(), nameTextView.getText().toString(), currentStatus, selectedDate);
                 staffAttendanceRegisterDbAdapter.close();
             }
         });
         ll.addView(l1);
+    }
+
+    /**
+     * Writes one status for a captured day in the background through a single open adapter. The
+     * day's rows are read again from the database, because attendanceList keeps the statuses from
+     * the last load and does not see single-row changes.
+     */
+    public class MarkAllTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String status;
+        private final String date;
+        private final boolean onlyNotSet;
+
+        MarkAllTask(String status, String date, boolean onlyNotSet) {
+            this.status = status;
+            this.date = date;
+            this.onlyNotSet = onlyNotSet;
+        }
+
+        @Override
+        public Integer doInBackground(Void... voids) {
+            StaffAttendanceRegisterDbAdapter staffAttendanceRegisterDbAdapter = new StaffAttendanceRegisterDbAdapter(StaffAttendance.this);
+            staffAttendanceRegisterDbAdapter.open();
+            // Targets are collected before any write, so the cursor is closed before the register
+            // it reads is changed.
+            ArrayList<String[]> targets = new ArrayList<>();
+            Cursor cursor = staffAttendanceRegisterDbAdapter.showAttendanceDetails(date);
+            while (cursor.moveToNext()) {
+                String staffID = "" + cursor.getString(0);
+                String staffName = "" + cursor.getString(1);
+                // Same rule as LoadData: no stored status counts as "Not Set".
+                String storedStatus = ("" + cursor.getString(5)).replace("null", "Not Set");
+                if (onlyNotSet && !storedStatus.equals("Not Set")) {
+                    continue;
+                }
+                targets.add(new String[]{staffID, staffName});
+            }
+            cursor.close();
+            for (String[] target : targets) {
+                saveStatus(staffAttendanceRegisterDbAdapter, target[0], target[1], status, date);
+            }
+            staffAttendanceRegisterDbAdapter.close();
+            return targets.size();
+        }
+
+        @Override
+        public void onPostExecute(final Integer count) {
+            markAllRunning = false;
+            Toast.makeText(getApplicationContext(), "Marked " + count + " staff as " + status, Toast.LENGTH_SHORT).show();
+            // Redraws only when the marked day is still the one on screen; otherwise the load for
+            // the newer day already shows the right rows.
+            if (date.equals(selectedDate)) {
+                LoadData loadData = new LoadData();
+                loadData.execute();
+            }
+        }
+
     }
 
     /**
